DeferredTasks can only block on one Deferred at a time. A caller that needs several results has to wait for them one after another. A failure in a later Deferred then goes unnoticed while an earlier one is still pending, and a time limit applies to each wait instead of to the whole group.

Please add `awaitAll`, with and without a time limit in milliseconds. It should return the results in the order given, stop waiting as soon as any member fails or is canceled, and report that outcome with the same exception types as `await`. Existing single waits must behave as they do now.

The blocking side of DeferredTasks is built around a single Deferred. The header comment describes it: a wait attaches one WaitListener as the success, failure and cancel callback, blocks on its latch, and unwraps the outcome through getResult. WaitListener holds a CountDownLatch with a fixed count of 1, so one listener can represent the end of exactly one Deferred.

A caller with several deferreds therefore has to call await repeatedly. AdCallRequest, for example, awaits two deferreds in two separate calls. That works when everything succeeds, but the order of the calls decides what the caller learns and when. If the first Deferred is slow and the second one has already failed, the thread stays blocked on the first although the overall outcome is already known.

The time limit has a similar problem. The timed await takes timeoutMillis for one Deferred, and its latch starts counting when that call is made. Suppose a caller passes 1000 for each of two deferreds, where the first settles after 900 ms and the second after 1800 ms. The first call returns at 900 ms, the second call waits another 900 ms, and the caller has been blocked for 1800 ms without any TimeoutException. To enforce a total of 1000 ms, each caller has to subtract elapsed time by hand.

I want awaitAll to be one wait on one latch, not a loop over await. A loop would be shorter, and a deadline calculation could repair the time limit, but it would still notice failures only in list order. With a single latch that counts the whole group, the calling thread sleeps once, one timeoutMillis covers everything, and any member can end the wait.

The smallest step towards this is to let WaitListener take a count that defaults to 1. The existing WaitListener() calls still compile, and because the only constructor parameter has a default, Kotlin also generates a parameterless constructor for Java callers. Each success counts the latch down by one, which is what onSuccess already does. A failure or a cancellation has to behave differently in a group, so onFailure and onCanceled drain the latch to zero.

Draining is a loop that calls countDown while the count is above zero. CountDownLatch ignores countDown at zero, so two members that fail simultaneously on different threads can both run the loop safely. For a listener with a count of 1, the loop runs countDown once, exactly as onFailure and onCanceled do today. Single waits are therefore released at the same moment as before.

Before blocking, awaitAll checks whether the outcome is already known. That is the case when every member is complete, or when any member is complete without being successful. The first condition also covers an empty collection, because all returns true for it, so the caller gets an empty list at once. The second condition means that a failed member is reported immediately, even if the others are still pending.

If the outcome is not known yet, I attach the listener to every member, including those that have already completed. Attaching only to pending members looks cheaper, but it opens a race: a member could fail after the first check and before the filtering, and its failure would then no longer end the wait. Attaching to all of them relies on a completed Deferred still running a callback that is added late. The timed await already depends on this, since its Deferred can complete between the isComplete check and the registration.

Reading the outcome needs some care, because a failure can release the thread while other members are pending. If I simply mapped getResult over the list, a pending member at the front would be treated as a failure, since getResult throws an ExecutionException for anything that is neither successful nor canceled. So I first look for a member that is complete but not successful and pass it to getResult, which throws. Only when there is no such member do I map the whole list, and at that point every member has succeeded.

Reusing getResult keeps the exception types the same as for await: a CancellationException for a canceled member and an ExecutionException around any other failure. If several members have failed by the time the thread wakes up, the first of them in list order is reported, not necessarily the one that failed first. Successful null results stay in the list as null, which is why the return type is List<TResult?>.

Take deferreds a, b and c, where a stays pending and b fails after 50 ms with an IllegalStateException. Today a caller that awaits them in that order is still blocked on a, and the failure of b never reaches it. With awaitAll the latch starts at 3, b drains it to 0 after 50 ms, and the caller gets an ExecutionException whose cause is that IllegalStateException. If instead they succeed with 1, null and 3 in any order, the latch goes from 3 to 0 in single steps and the call returns the list 1, null, 3.

The collection is copied into a list at the start of each call. The latch count, the registrations and the reading of results must all refer to the same members, and a caller that changes its collection during the wait would otherwise break that. The same Deferred may occur twice in the group. Its success callback is then registered twice and should count down twice, provided that Deferred keeps both registrations. It probably does, but this still has to be checked.

The untimed awaitAll calls Preconditions.checkNotMainThread first, because blocking without a limit on the main thread is never acceptable. The timed awaitAll follows the timed await, which starts directly with its isComplete check, and it declares the same InterruptedException and TimeoutException. After a timeout the listener stays attached to the pending members. That is harmless, because later callbacks only count down a latch that nobody is waiting on any more.

Tests should pin down result order when members complete in reverse, an empty group, and a group that has already succeeded. They should also cover a failure and a cancellation while an earlier member is still pending, each with the expected exception type and without waiting for that member. For the time limit, a group with one member that never completes should throw TimeoutException, and two members that settle one after the other should share a single limit. Finally, a WaitListener created without an argument should still be released by one success, one failure or one cancellation.

@@ -1,9 +1,12 @@
 /*
- * Creates Deferred tasks and blocks a thread until one finishes. The factories return a
+ * Creates Deferred tasks and blocks a thread until one of them, or a whole group, finishes. The
+ * factories return a
  * DeferredImpl that is either already settled with a result, an exception or a cancellation, or
  * settled later by running a Callable on an executor. Each blocking wait returns at once if the
  * deferred is complete. Otherwise it attaches one WaitListener as the success, failure and cancel
  * callback, blocks on that listener's latch, and then unwraps the outcome through getResult.
+ * A group wait shares one WaitListener between all of its deferreds. Its latch opens when every
+ * one has succeeded, or as soon as one has failed or been canceled.
  */
 package app.deferred
 
@@ -35,6 +38,30 @@
         // Waits with no time limit until any of the three callbacks counts the latch down.
         deferredWaitListener.await()
         return getResult(deferred)
+    }
+
+    /**
+     * Blocks until every deferred has succeeded and returns the results in iteration order. The
+     * wait ends early when one of them fails or is canceled, and that outcome is thrown as it is
+     * by await. An empty collection gives an empty list.
+     */
+    @JvmStatic
+    fun <TResult> awaitAll(deferreds: Collection<Deferred<TResult>>): List<TResult?> {
+        Preconditions.checkNotMainThread()
+        // The copy keeps the latch count and the members in step if the caller changes the
+        // collection during the wait.
+        val group = deferreds.toList()
+        if (isGroupSettled(group)) {
+            return getResults(group)
+        }
+        val groupWaitListener =
+            WaitListener(group.size)
+        setWaiters(
+            group,
+            groupWaitListener
+        )
+        groupWaitListener.await()
+        return getResults(group)
     }
 
     @JvmStatic
@@ -98,12 +125,33 @@
             return deferred.result
         }
         // Cancellation becomes a CancellationException. Any other failure is wrapped in an
-        // ExecutionException, so await callers see only these two types.
+        // ExecutionException, so await and awaitAll callers see only these two types.
         return if (deferred.isCanceled) {
             throw CancellationException("Deferred is already canceled.")
         } else {
             throw ExecutionException(deferred.exception)
         }
+    }
+
+    /** Unwraps a settled group into its results, or throws for the first member that failed. */
+    internal fun <TResult> getResults(group: List<Deferred<TResult>>): List<TResult?> {
+        // Other members may still be pending after a failure, and getResult must not be asked
+        // about those. So a failed member is looked up first, and getResult throws for it.
+        val failed = group.firstOrNull { hasFailed(it) }
+        if (failed != null) {
+            getResult(failed)
+        }
+        return group.map { getResult(it) }
+    }
+
+    /** Tells whether the outcome of the group is known, even if some members are pending. */
+    private fun <TResult> isGroupSettled(group: List<Deferred<TResult>>): Boolean {
+        return group.all { it.isComplete } || group.any { hasFailed(it) }
+    }
+
+    // Cancellation counts as a failure here, because it ends a group wait in the same way.
+    private fun <TResult> hasFailed(deferred: Deferred<TResult>): Boolean {
+        return deferred.isComplete && !deferred.isSuccessful
     }
 
     internal fun <TResult> setWaiter(
@@ -126,6 +174,17 @@
         )
     }
 
+    internal fun <TResult> setWaiters(
+        group: List<Deferred<TResult>>,
+        groupWaitListener: DeferredTasks.WaitListener
+    ) {
+        // Completed members get the listener too. Skipping them could miss one that fails just
+        // before the listener is attached.
+        for (deferred in group) {
+            setWaiter(deferred, groupWaitListener)
+        }
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class, TimeoutException::class)
     fun <TResult> await(deferred: Deferred<TResult>, timeoutMillis: Long): TResult? {
@@ -145,21 +204,54 @@
         } else throw TimeoutException("Timed out waiting for Deferred.")
     }
 
-    /** Releases the waiting thread once the deferred succeeds, fails or is canceled. */
-    class WaitListener : SuccessListener<Any?>, FailureListener, CancelListener {
+    /** Works like awaitAll without a limit, but timeoutMillis bounds the wait for the group. */
+    @JvmStatic
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <TResult> awaitAll(
+        deferreds: Collection<Deferred<TResult>>,
+        timeoutMillis: Long
+    ): List<TResult?> {
+        val group = deferreds.toList()
+        if (isGroupSettled(group)) {
+            return getResults(group)
+        }
+        val groupWaitListener =
+            WaitListener(group.size)
+        setWaiters(
+            group,
+            groupWaitListener
+        )
+        return if (groupWaitListener.await(timeoutMillis)) {
+            getResults(group)
+        } else throw TimeoutException("Timed out waiting for all Deferreds.")
+    }
+
+    /**
+     * Releases the waiting thread once count deferreds have succeeded, or as soon as one fails or
+     * is canceled. The default count of 1 serves the wait for a single deferred.
+     */
+    class WaitListener(count: Int = 1) : SuccessListener<Any?>, FailureListener, CancelListener {
         @JvmField
-        val clatch: CountDownLatch = CountDownLatch(1)
+        val clatch: CountDownLatch = CountDownLatch(count)
 
         override fun onSuccess(t: Any?) {
             clatch.countDown()
         }
 
         override fun onFailure(e: Exception) {
-            clatch.countDown()
+            releaseAll()
         }
 
         override fun onCanceled() {
-            clatch.countDown()
+            releaseAll()
+        }
+
+        // Opens the latch whatever its count is. Counting down at zero has no effect, so several
+        // threads may run this at once.
+        private fun releaseAll() {
+            while (clatch.count > 0) {
+                clatch.countDown()
+            }
         }
 
         fun await() {
